When this binding is built on a layout that does not match it, or is handed a wrong value for variable 26, it fails with a bare cast, index or null-pointer error that says nothing about which view or variable is at fault. Those failures should carry a clear message naming the binding index or variable, the expected type and what was found. Correct inputs should keep working exactly as today.

The three-argument constructor passes `(LinearLayout) bindings[0]` straight to `super`. It then casts `bindings[1]` through `bindings[11]` to `TextView` and calls `setTag(null)` on each. Any mismatch between the layout and this binding surfaces deep inside those lines. A short array throws ArrayIndexOutOfBoundsException, an untagged view leaves a null slot and throws NullPointerException at `setTag`, and a view of the wrong class throws ClassCastException. None of these says that the layout is the problem or which slot failed. `setVariable` has the same weakness. For id 26 it casts the argument to `HtddjbxxAndHtddmxxx` unchecked, so a wrong object gives the JVM's generic cast message with no mention of variable 26.

Java does not allow statements before `super(...)`. To check the array before the root cast runs, I route it through a private static helper inside the `super` arguments. The helper either throws or returns the same array. I prefer this to a try/catch around the constructor body. A catch would run after `super` has already taken `bindings[0]`, and it would have to guess which index failed. The helper checks the length first and then each of indices 0 to 11. Index 0 must be a LinearLayout and the others must be TextViews, tested with `isInstance`, so subclasses such as an EditText are still accepted as they are today. A null slot fails the instance test and gets its own "null" wording. I throw IllegalStateException because the fault lies in how the layout and binding fit together, not in a caller's argument.

In `setVariable` I keep the exception type, ClassCastException, so anything that catches it still behaves the same, and only give it a clear message. Null must still pass, because `setHtddOrder(null)` is a legitimate way to clear the row and the existing cast accepts null. For that reason the check applies only to non-null values. Ids other than 26 still return false before any check, so the comment there stays true.

Two examples show the difference. An array of length 11 today assigns two views and then throws ArrayIndexOutOfBoundsException at `bindings[11]`. With the check it throws before `super`, with "HtdDetailItemBinding needs 12 bound views but got 11". `setVariable(26, "x")` today throws a ClassCastException about String. With the check the message becomes "Variable 26 (htddOrder) expects HtddjbxxAndHtddmxxx but got java.lang.String". Neither case reaches `setHtddOrder`.

Callers are unaffected. The program builds this class through the two-argument constructor with the array from `mapBindings`, and for a matching layout every slot passes the check. Tests should pin down that a null array, a short array, a null slot and a Button-free but wrong-class slot each give an IllegalStateException naming the right index. They should also cover that `setVariable(26, null)` returns true, that a wrong type for 26 gives the new message, and that `setVariable(5, "x")` still returns false.

@@ -48,8 +48,29 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Checks that bindings holds the root LinearLayout at index 0 and a TextView at each of
+     * indices 1 to 11, so a layout that does not match this binding fails with the index at fault.
+     */
+    private static Object[] requireBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < 12) {
+            throw new IllegalStateException("HtdDetailItemBinding needs 12 bound views but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        for (int i = 0; i < 12; i++) {
+            Object view = bindings[i];
+            Class<?> expected = i == 0 ? LinearLayout.class : TextView.class;
+            if (!expected.isInstance(view)) {
+                throw new IllegalStateException("HtdDetailItemBinding expects a "
+                        + expected.getSimpleName() + " at binding index " + i + " but got "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
+        }
+        return bindings;
+    }
+
     public HtdDetailItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (LinearLayout) bindings[0]);
+        super(bindingComponent, root, 0, (LinearLayout) requireBindings(bindings)[0]);
         this.rootLayout.setTag(null);
         // Array order is not field order: index 1 is dhrqText, index 10 is bzText and index 2 is
         // tmText; each tag is cleared once its view is taken.
@@ -171,6 +192,12 @@
         if (26 != variableId) {
             return false;
         }
+        // null clears the row; any other value must be a HtddjbxxAndHtddmxxx.
+        if (variable != null && !(variable instanceof HtddjbxxAndHtddmxxx)) {
+            throw new ClassCastException("Variable 26 (htddOrder) expects "
+                    + HtddjbxxAndHtddmxxx.class.getSimpleName() + " but got "
+                    + variable.getClass().getName());
+        }
         setHtddOrder((HtddjbxxAndHtddmxxx) variable);
         return true;
     }
